The edit dialog always rejects a received quantity above the transferred quantity, even where over-receipt is legitimate. Hosts need an opt-in argument ("allowOverReceive") that lets received exceed transferred, while callers that do not pass it keep today's strict check.

Today `toCheckParmas` parses the three quantities and runs a fixed chain. First it checks for a shortfall with no reason. Next it rejects `realAmount > transferredAmount` with "实收数量不能大于调入数量". Then it rejects `checkAmount > transferredAmount`, and last it checks qualified against spot-checked. No setting affects the second rule, so a user who really received more than was transferred cannot save the line. The dialog already takes other host-supplied switches from its arguments in `onCreate`, such as `openDeliveryEvaluation` and `isShowUprice`, so a further argument is the natural way to make this host-controlled.

I read a boolean `allowOverReceive` with a default of false in `onCreate`, next to the other argument reads. The detail fragment builds the bundle and does not set this key, so its behaviour stays exactly as it is. I considered simply dropping the upper-bound rule, but that would change every existing screen. A hidden argument keeps the change opt-in.

The spot-check bound needs the same care. If received may exceed transferred, the spot-checked quantity should be allowed up to the received quantity, not capped at transferred. I compute a `checkLimit`. It equals `transferredAmount` unless over-receipt is allowed, and then it is the larger of transferred and received. When the limit is the received quantity, the spot-check error message reads "抽查数量不能大于实收数量" so that it names the real bound. The shortfall rule and the qualified-versus-checked rule are unchanged, and `dAmount` is still `realAmount - amount`, so an over-receipt now yields a positive difference. The ordering comment needs updating to say the second rule applies only when over-receipt is not allowed.

Take transferred 10, received 12, checked 11, qualified 11. Without the argument, it is rejected as today with "实收数量不能大于调入数量". With `allowOverReceive` true, it passes and sends a difference of 2.0. With received 12 and checked 13 under the flag, it is rejected with "抽查数量不能大于实收数量". Tests should pin down the default path, the over-receipt pass, and the spot-check bound under the flag.

@@ -116,6 +116,11 @@
     private double amount;
     // 调入数量
     private double transferredAmount;
+    /**
+     * When true (argument "allowOverReceive"), the received quantity may exceed the transferred
+     * quantity. Defaults to false, so callers that do not pass it keep the strict check.
+     */
+    private boolean allowOverReceive;
 
     public EditDischaseinDialogFragment() {
     }
@@ -143,6 +148,7 @@
         item = getArguments().getParcelable("item");
         List<DischaseinReasonBean.DataBean> reasonBeanList = getArguments().getParcelableArrayList("reasonList");
         bShowPrice = getArguments().getString("isShowUprice");
+        allowOverReceive = getArguments().getBoolean("allowOverReceive", false);
         // Without an item, lrsId stays null, so no reason tag starts checked.
         if (item != null)
             lrsId = item.getLrsid();
@@ -365,17 +371,20 @@
         } else {
             qualifiedAmount = Double.parseDouble(CalculateAmountUtil.deletZeroAndDot(mQualifiedCountEt.getText().toString().trim()));
         }
-        // The checks run in this order: a shortfall with no reason, received above transferred,
-        // spot checks above transferred, then qualified above spot checks. For example, with 10
-        // transferred, received 10, checked 5 and qualified 6 is rejected only by the last check.
+        // The checks run in this order: a shortfall with no reason, received above transferred
+        // (only when over-receipt is not allowed), spot checks above their limit, then qualified
+        // above spot checks. For example, with 10 transferred, received 10, checked 5 and
+        // qualified 6 is rejected only by the last check.
+        // With over-receipt allowed, spot checks may go up to the received quantity when larger.
+        double checkLimit = allowOverReceive ? Math.max(transferredAmount, realAmount) : transferredAmount;
         if ((realAmount < transferredAmount) && TextUtils.isEmpty(lrsId)) {
             DialogUtils.showSingleButtonDialog(getContext(), "请选择原因备注", "确认");
             return false;
-        } else if (realAmount > transferredAmount) {
+        } else if (!allowOverReceive && realAmount > transferredAmount) {
             DialogUtils.showSingleButtonDialog(getContext(), "实收数量不能大于调入数量", "确认");
             return false;
-        } else if (checkAmount > transferredAmount) {
-            DialogUtils.showSingleButtonDialog(getContext(), "抽查数量不能大于调入数量", "确认");
+        } else if (checkAmount > checkLimit) {
+            DialogUtils.showSingleButtonDialog(getContext(), checkLimit > transferredAmount ? "抽查数量不能大于实收数量" : "抽查数量不能大于调入数量", "确认");
             return false;
         } else if (qualifiedAmount > checkAmount) {
             DialogUtils.showSingleButtonDialog(getContext(), "合格数量不能大于抽查数量", "确认");
